In the ENC parcel section, the rule for composing a field code and the pairing of each written amount with its check are spelled out by hand several times. Clearing and write-back each assemble quadro, row and column on their own, and the summed dominicale amount is worked out separately for the write and for the check. A correction to one copy could leave a stale field or check a figure other than the one written. Each rule should exist once in this section. Field codes, amounts, tolerances and the order of operations must stay exactly as they are.

The section does two things with its computed columns. Before liquidation it walks the rows from primaRiga to ultimaRiga and removes the dominicale and agrario columns. After the calculation, inserisciImporti puts the new amounts back and checks them. Both halves have to agree on which fields they mean, yet each builds its codes from scratch: the clearing concatenates quadro, the formatted row and the column twice, and the write-back does the same twice more with modello at the end. Nothing in the code ties those four expressions together.

The second repetition matters more. The taxable and non-taxable dominicale amounts are added once in the argument to inserisciCampo and again in the argument to controllaMoltiplicazione. The comment there says the two are summed into column 009 and checked together, but that holds only because two identical expressions happen to match. If someone adjusts how the non-taxable part is treated and touches only the first, the field holds one figure and the check judges another, with no compile error to warn them. The agrario pair has the same shape with a simpler amount.

I want one method that returns the columns to be cleared, one that joins quadro, row and column, and one that writes an amount and immediately checks that same amount. The sum then becomes a single local value. The module suffix stays outside the code-joining method, because the clearing works on codes without a module while the write-back appends modello; folding it in would force the clearing to pass an artificial argument. I give the new private methods an Enc suffix so that they are unlikely to collide with anything inherited from SezioneTerreni.

I considered keeping the column list in a field filled by the constructor. The present code reads the column codes each time it clears, so a stored copy would freeze them at construction and could ignore a later reassignment. Building the small array on demand keeps the current timing, and at two entries per row the cost is negligible. For the check, a boolean selects between DOMINICALE and AGRARIO. A flag is not elegant, but it keeps that choice beside the call that needs it and avoids writing the insert-and-check sequence twice.

Take quadro RA, row 3 and an example modello of 01. Today the clearing asks for RA003009 and then RA003010, and the write-back targets RA00300901 and RA00301001. With the shared composition the strings are the same, in the same order. With a taxable dominicale of 120, a non-taxable one of 30 and an agrario of 80, the present lines pass 150 to both dominicale calls and 80 to both agrario calls. The new lines pass the same figures, but 150 is computed once and the write and its check receive it through one parameter.

The constructor signature has to stay put, since the QuadroRA_ENC classes of both the 2019 and the 2020 model create this section with rows 1 to 51. That range means 102 removals per clearing pass, before and after. The signature of inserisciImporti also stays, because the inherited logic probably calls it. One small assumption is that Util.formNum returns a String, which is probably so given how its result is concatenated today; the compiler settles it. The list covers only the clearing, so a future third column would still need its own write in inserisciImporti, and the comment beside the list should say so.

A test should pin the exact sequence of removed codes for a short row range, including a range of a single row, where two removals are expected. For the write-back it should record the calls and assert that each write is followed by its check with the same code and amount, dominicale before agrario, with the given tolerance reaching both checks. A case with a non-zero non-taxable amount is the important one, because with zero a dropped addend would go unnoticed.

@@ -3,6 +3,7 @@
  * other methods build their field codes from, so it must run before them. Before liquidation,
  * columns 009 and 010 are cleared on every row. The per-parcel calculation is delegated to
  * calcolaTerrenoEnc on DatiTerreni, and the results are written back with inserisciImporti.
+ * Clearing and write-back both compose quadro, row and column with codiceColonnaEnc.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -28,15 +29,27 @@
         ires = true;
     }
 
+    // Columns cleared before liquidation. A column added here must also be written by
+    // inserisciImporti.
+    private String[] colonneCalcolateEnc() {
+        return new String[] { s_RedditoDominicaleImponibile, s_RedditoAgrarioImponibile };
+    }
+
+    // Field code without the module suffix; callers that work on one module append it.
+    private String codiceColonnaEnc(String riga, String colonna) {
+        return quadro + riga + colonna;
+    }
+
     @Override
     protected void preliquidaComponente() {
         // Per ogni riga del Quadro
         for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
             // These codes have no module suffix: quadro plus the row formatted by Util.formNum to
             // three places, plus the column.
-            doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3, indriga) + s_RedditoDominicaleImponibile);
-
-            doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3, indriga) + s_RedditoAgrarioImponibile);
+            String riga = Util.formNum(3, indriga);
+            for (String colonna : colonneCalcolateEnc()) {
+                doc.dich.eliminaQuadroRigaColonna(codiceColonnaEnc(riga, colonna));
+            }
         }
     }
 
@@ -49,14 +62,19 @@
                                   long reddito_dominicale_imponibile, long reddito_dominicale_non_imponibile,
                                   long reddito_agrario){
 
-        String codice = quadro + riga + s_RedditoDominicaleImponibile + modello;
         // ENC has no separate non-taxable dominicale column, so the taxable and non-taxable
         // amounts are summed into column 009 and checked together with the same tolerance.
-        inserisciCampo(codice, reddito_dominicale_imponibile + reddito_dominicale_non_imponibile, d.getInf().CONFERMA);
-        controllaMoltiplicazione(codice, reddito_dominicale_imponibile + reddito_dominicale_non_imponibile, d.getInf().CONFERMA, tolleranza, DOMINICALE);
+        long reddito_dominicale = reddito_dominicale_imponibile + reddito_dominicale_non_imponibile;
+        inserisciEControllaEnc(codiceColonnaEnc(riga, s_RedditoDominicaleImponibile) + modello,
+                reddito_dominicale, tolleranza, true);
 
-        codice = quadro + riga + s_RedditoAgrarioImponibile + modello;
-        inserisciCampo(codice, reddito_agrario, d.getInf().CONFERMA);
-        controllaMoltiplicazione(codice, reddito_agrario, d.getInf().CONFERMA, tolleranza, AGRARIO);
+        inserisciEControllaEnc(codiceColonnaEnc(riga, s_RedditoAgrarioImponibile) + modello,
+                reddito_agrario, tolleranza, false);
+    }
+
+    // Writes the amount and checks that same amount, as DOMINICALE or as AGRARIO.
+    private void inserisciEControllaEnc(String codice, long importo, int tolleranza, boolean dominicale) {
+        inserisciCampo(codice, importo, d.getInf().CONFERMA);
+        controllaMoltiplicazione(codice, importo, d.getInf().CONFERMA, tolleranza, dominicale ? DOMINICALE : AGRARIO);
     }
 }
